A church can report its distance from the device only in miles. In a country that measures road distance in kilometers, a screen has to show an unfamiliar figure or convert it with a factor of its own.

Callers should be able to ask for the distance in kilometers as well as miles, and to find out which of the two suits a given country code, whatever its letter case. An unknown country should mean miles, as today. The existing miles call must keep its results and its errors, and missing coordinates must fail the same way in either unit.

Today the only way to get a distance from a church is `getDistanceToChurchInMiles`. It checks the device `location`, then the church's latitude and longitude, then multiplies the result of `distanceTo` by `METERS_TO_MILES`. The platform call already yields meters, so kilometers are one multiplication away, but the meter value never leaves the function. A caller who wants kilometers has to undo the miles conversion, which means copying or inverting a factor that is private to this class.

The need therefore lies in the last step only. The checks and the construction of the second `Location` have nothing to do with miles. I want the unit to become an input of the calculation while everything before the final multiplication stays as it is.

The smallest alternative is a sibling `getDistanceToChurchInKilometers`. I decide against it because it either repeats the three checks or needs a shared helper anyway, and every caller would then branch between two method names. With a `DistanceUnit` enum, a screen can settle the unit once and pass it along. Each constant carries its own `perMeter` factor, so the calculation needs no `when` and the unit and its factor cannot drift apart.

I keep `getDistanceToChurchInMiles` as a one-line delegate to `getDistanceToChurch` with `DistanceUnit.MILES`. `ChurchListAdapter` and `SelectParishDialogFragment` both call it with a location and catch `Church.LocationException`, so its signature and its `@Throws` annotation have to remain. The new function needs the same annotation, because a Java caller cannot write a catch clause for a checked exception that the method does not declare. I prefer the delegate to a default argument on the old method, whose name would be wrong as soon as somebody passed kilometers.

Take a device for which `distanceTo` returns 8046.7 meters. Today the result is 8046.7 times 0.000621371, about 5.0. After the change the miles call still multiplies by the same constant, now read through `MILES.perMeter`, so it gives the same float. Asking for `KILOMETERS` multiplies by 0.001 and gives about 8.05. For the 1609.34 meters in the existing comment, the two answers are about 1.0 and about 1.61, and I extend that comment to say so.

A unit parameter alone leaves each screen to decide which countries use miles, and two screens could easily disagree. I put that decision next to the enum as `DistanceUnit.forCountryCode`. It takes a plain string rather than a `Locale`, because a country code may come from a locale or from the telephony service, and the latter reports it in lower case. Comparing with `ignoreCase = true` makes "us" and "US" both give `MILES`, while "DE" gives `KILOMETERS`. I mark it `@JvmStatic` so that Java code can call it directly on `DistanceUnit`.

The country code can also be missing. A locale that has only a language returns an empty country, and other sources may give null. Neither says anything about the user's habits, so both get `MILES`, which is what everybody gets now. A non-blank code outside the list gets `KILOMETERS`, since most of the world measures roads that way. The list holds the United States, Great Britain and four US territories: American Samoa, Guam, the Northern Mariana Islands and the US Virgin Islands. It is deliberately short, and supporting another country means adding one string.

The failure behavior must not depend on the unit. Since the checks stay in the shared function, a null device location still throws "location is null" first, and a church without a latitude still throws its own message, whether the caller wants miles or kilometers. Returning zero or a negative number for kilometers would be a second convention for the same situation. The description of `LocationException` names only the miles method as its source, so it has to mention both, and the summary at the top of the file must stop saying that the distance is always in miles.

The conversion factors stay together in the companion object. `METERS_TO_MILES` keeps its value, and `METERS_TO_KILOMETERS` joins it with the same private visibility, which the nested enum can still reach from inside `Church`. The enum adds no property to a church, so the fields that Gson fills are not affected. No screen switches to kilometers by itself; each one has to opt in by calling the new function, and its label text would have to follow the chosen unit.

Tests should pin down that the miles call and the new function with `MILES` return equal values for the same location, and that the kilometer value matches the meter distance divided by 1000 within a small tolerance. The three missing-input cases deserve a check in both units, including the order of the messages. For the country lookup I would cover "US", "gb", "DE", an empty string and null. The distance tests need a working `Location`, so they probably belong in instrumented tests or under a framework simulation, whereas the lookup is plain Kotlin.

@@ -2,9 +2,9 @@
  * Church holds a parish record that Gson fills from the JSON keys named in its annotations. Most
  * properties are raw values with private setters. The getters derive values from them on each
  * read: a default language code, a formatted address, a name-and-zip label capped at 36
- * characters, brand colors with fallback resources, and the straight-line distance in miles from a
- * device Location. Equality and hashing use only id, so two instances with the same id compare
- * equal even when their other fields differ.
+ * characters, brand colors with fallback resources, and the straight-line distance, in miles or
+ * kilometers, from a device Location. Equality and hashing use only id, so two instances with the
+ * same id compare equal even when their other fields differ.
  */
 package com.evnovik.myparish.model
 
@@ -137,6 +137,15 @@
 
     @Throws(LocationException::class)
     fun getDistanceToChurchInMiles(location: Location?): Float {
+        return getDistanceToChurch(location, DistanceUnit.MILES)
+    }
+
+    /**
+     * This returns the straight-line distance from location to the church, expressed in unit.
+     * DistanceUnit.forCountryCode picks the unit that suits a country.
+     */
+    @Throws(LocationException::class)
+    fun getDistanceToChurch(location: Location?, unit: DistanceUnit): Float {
         // The inputs are checked in order, and each missing one throws LocationException with its
         // own message instead of returning a misleading distance.
         location ?: throw LocationException("location is null")
@@ -149,9 +158,9 @@
             longitude = location2Longitude.toDouble()
         }
 
-        // distanceTo yields meters, so the result is converted. For example, 1609.34 m times
-        // 0.000621371 gives about 1.0 mile.
-        return location.distanceTo(location2) * METERS_TO_MILES
+        // distanceTo yields meters, so the result is converted to the requested unit. For example,
+        // 1609.34 m gives about 1.0 for MILES and about 1.61 for KILOMETERS.
+        return location.distanceTo(location2) * unit.perMeter
     }
 
     val fullAddress: String
@@ -225,8 +234,8 @@
     }
 
     /**
-     * getDistanceToChurchInMiles throws this when the device location or either church coordinate
-     * is absent.
+     * getDistanceToChurch and getDistanceToChurchInMiles throw this when the device location or
+     * either church coordinate is absent.
      */
     class LocationException(detailMessage: String) : Exception(detailMessage)
 
@@ -243,6 +252,31 @@
      * Only an entry whose isDefault is true is used by defaultLanguageCode.
      */
     data class Language(val id: Int, val isDefault: Boolean?, val languageCode: String?, val englishName: String?, val localizedName: String?)
+
+    /**
+     * These are the units that getDistanceToChurch can answer in. perMeter is the factor that
+     * converts a length in meters to the unit.
+     */
+    enum class DistanceUnit(val perMeter: Float) {
+        MILES(METERS_TO_MILES),
+        KILOMETERS(METERS_TO_KILOMETERS);
+
+        companion object {
+            // These are the ISO 3166 codes of the countries and territories that get miles.
+            private val MILE_COUNTRY_CODES = listOf("AS", "GB", "GU", "MP", "US", "VI")
+
+            /**
+             * This returns the unit for a two-letter country code in either letter case. A null or
+             * blank code says nothing about the country, so it gives MILES.
+             */
+            @JvmStatic
+            fun forCountryCode(countryCode: String?): DistanceUnit {
+                val usesMiles = countryCode.isNullOrBlank() ||
+                    MILE_COUNTRY_CODES.any { it.equals(countryCode, ignoreCase = true) }
+                return if (usesMiles) MILES else KILOMETERS
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -251,5 +285,9 @@
          * This is the number of miles in one meter, used to convert the result of distanceTo.
          */
         private const val METERS_TO_MILES = 0.000621371f
+        /**
+         * This is the number of kilometers in one meter, used in the same way.
+         */
+        private const val METERS_TO_KILOMETERS = 0.001f
     }
 }
